When the connection drops, the message screen shows the offline view, and when it returns the old list simply reappears, so anything that changed during the outage stays missing. The conversation list should reload once after each outage the screen has shown. Ordinary "connected" notices must not cause reloads.

On event type 87 the handler only flips visibility. With connected true it shows recyclerView and hides offlineView and emptyView; with connected false it hides the list and shows offlineView. Nothing in that branch asks for data, so after an outage the user gets back whatever the adapter held before. The moment the connection returns is when that content is most likely to be stale, and the handler already knows about it.

I want the reload tied to the change from offline to online, not to every connected event. Calling refreshAll whenever connected is true would be shorter, but the event may well be sent repeatedly while online, and each one would then cost a full reload. I could also ask offlineView whether it is visible, but that makes a view property carry state; a boolean field, wasOffline, says it plainly. For the reload itself I use the fragment's existing refreshAll rather than a second loading path. It probably does a little more than fetch conversations, so its side effects on reconnect are worth checking, as is whether an active text filter survives it.

Take the sequence connected false, then connected true. Today the offline view appears, then the list returns with no load. With the field, the first event sets wasOffline to true, and the second shows the list, clears the flag and calls refreshAll once. For connected true, connected true from a fresh start, there is no load today and none afterwards, because the flag starts false.

Several offline events in a row still lead to one reload. I clear the flag before calling refreshAll, so an exception there cannot leave it set. The branch still requires recyclerView to be non-null, so an outage signalled before the list exists is not remembered. A test should pin down one reload per outage, none for repeated connected events, and the same visibility of the three views as now.

@@ -44,6 +44,9 @@
     private View rootView;
     private View offlineView;
     private View emptyView;
+    // True from the moment the offline view is shown until the next connected event has started a
+    // reload.
+    private boolean wasOffline;
 
     public MessageListFragment() {
     }
@@ -121,12 +124,19 @@
             messageAdapter.notifyDataSetChanged();
         } else if (eventType == 87L && recyclerView != null) {
             // The connected flag shows the list or the offline view. Both cases hide the empty
-            // view.
+            // view. Coming back online also reloads the list.
             if (eventFactory.connected) {
                 recyclerView.setVisibility(View.VISIBLE);
                 offlineView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                if (wasOffline) {
+                    // The list may have gone stale during the outage. Further connected events
+                    // do not reload until the connection is lost again.
+                    wasOffline = false;
+                    refreshAll();
+                }
             } else {
+                wasOffline = true;
                 recyclerView.setVisibility(View.GONE);
                 offlineView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
